Sitemap entries whose location holds a character that is illegal in a URI, such as a space, lose their query and fragment, and escapes already present get escaped again. The location should keep pointing at the same resource, with only illegal characters escaped.

When the strict parse of the location fails with a URISyntaxException, the code reads the attribute again and hands the whole value to the four-argument URI constructor as the path. That constructor quotes whatever is not allowed in a path. A space should be quoted, but the question mark and the hash sign are quoted too, so the query and the fragment melt into the path. It also always quotes the percent sign, so an escape that was already correct is escaped a second time. No exception comes out of this; the entry simply carries a location that means something else.

Take the value "/a b?x=1#top". The space makes the strict parse fail, and the fallback yields "/a%20b%3Fx=1%23top", a bare path with no query. It should become "/a%20b?x=1#top". Likewise "/a%20b c" now gives "/a%2520b%20c", where "/a%20b%20c" is wanted.

I split the value at the first hash sign, then split what precedes it at the first question mark, and let the URI class quote each part by its own rules. That keeps the legality tables in the library instead of copying them here. I pick the seven-argument constructor rather than the five-argument one because the four-argument form delegates to it, so an authority that is not a valid server address is still rejected as it is today. Afterwards, a quoted percent sign followed by two hex digits goes back to a plain one, since it began a valid escape. A stray percent sign, as in "/50% b", stays quoted and gives "/50%25%20b".

An empty query or fragment has to survive, so both splits use a limit of two. Failures still end up in the surrounding catch and surface as XmlException. The second read of the attribute stays as it is, because which raw text the fallback starts from is a separate question. Tests should pin the two example values, the stray percent sign, a query containing a second question mark, and a location with a space but neither query nor fragment, whose result must not change.

@@ -78,8 +78,7 @@
 				} catch (URISyntaxException ex) {
 					try {
 						value = map.getNamedItem(attributeNames[3]).getNodeValue();
-						item.setLocation(new java.net.URI(null, null, value,
-								null));
+						item.setLocation(escapeIllegal(value));
 					} catch (Exception e) {
 						throw new XmlException(e.getMessage(), e);
 					}
@@ -187,6 +186,21 @@
 		namespace = attributeNames[9];
 	}
 
+	// escapes illegal characters only: the query, the fragment and the escapes
+	// already present in the value keep their meaning
+	private static java.net.URI escapeIllegal(String value)
+			throws URISyntaxException {
+		String[] main = value.split("#", 2);
+		String fragment = main.length > 1 ? main[1] : null;
+		String[] parts = main[0].split("\\?", 2);
+		String query = parts.length > 1 ? parts[1] : null;
+		String quoted = new java.net.URI(null, null, null, -1, parts[0],
+				query, fragment).toString();
+		// the constructor quotes every percent sign, even that of an escape
+		return new java.net.URI(quoted.replaceAll(
+				"%25(?=[0-9A-Fa-f]{2})", "%"));
+	}
+
 	private static URISyntaxException passThrough(URISyntaxException x) {
 		return x;
 	}
